Failures on the PFM activation screen are easy to miss. When the observed transaction event arrives with an error status, nothing is shown, so the user keeps waiting on a screen that has already failed. The failures that are shown use the info toast style, although an error style exists and the no-account message already uses it. One failure path also takes its text from a different place than the others. Every failure on this screen should be visible, use the error style and get its wording from ErrorUtils. Which failures close the screen must stay as it is.

The callback has several paths that end in a failure, and each path handles it independently. Id 1 builds a toast with StyleableToast and finishes the activity. Ids 3, 4 and 6 go through StyleableToastHelper, while id 5 uses StyleableToast again and then finishes. Id 2 has no failure path at all. Since no common piece of code decides what a failure looks like, the paths have drifted apart in style, in the source of the text and in whether anything appears.

The silent case is the most serious one. For id 2 the value is a Resource of WebSocketTransactionResponseEvent, and the comment above its when says that only status 1 is handled. The id 3 branch reads the same Resource type and treats status 2 as the one that carries an error to be turned into text. A status 2 value for id 2 therefore matches no branch, and the error it carries is dropped without any sign to the user.

The second problem is the style. Id 1 shows its message with R.style.stylabletoast_error, so the screen already has a look for things that went wrong. The failure paths of ids 3, 4, 5 and 6 all pass R.style.stylabletoast_info instead. A failed state change therefore looks like a plain piece of information, and the user has to read the whole text before it disappears to learn that something failed.

The third problem is the text for id 6. Ids 3, 4 and 5 call ErrorUtils.getErrorMessage, but id 6 calls a bare getErrorMessage that is imported from kotlin.reflect. That is a standard library package, and I know of no public function with that name in it, so the import probably does not even resolve. Whatever it refers to, a reflection package is the wrong source for text that a banking customer reads. Id 6 should use ErrorUtils like the other ids, and the import then has no remaining purpose.

I could change the style constant in four places, correct one call and write another toast for id 2. That would fix today's symptoms, but it would leave six separate decisions about how a failure is presented, and the next path could go wrong in the same way. I prefer two private functions in PfmStateCallback. One, showFailure, reports an error and leaves the screen open. The other, showFailureAndClose, shows a message and finishes the activity.

A single function with a Boolean for closing would also work, but the two cases differ in more than that flag. The closing paths show the toast through StyleableToast.makeText, whereas the others use StyleableToastHelper.showToast. I do not know what the helper does beyond showing the toast, and it may behave differently when the activity is finishing. Keeping each group on the call it already uses avoids that question, and the two function names also tell the reader at the call site whether the screen survives.

The two functions take different parameters for a reason. Id 1 has no exception, only the string app_alert_noaccount, so showFailureAndClose has to accept a finished message, and id 5 resolves its error through ErrorUtils before calling it. All users of showFailure have an error object, so that function does the ErrorUtils lookup itself. Its parameter is a nullable Throwable, because id 3 passes result.error directly, without a null check, and I want that to keep working.

As a first example, take id 2 with a Resource whose status is 2 and whose error is an IOException. At present the when finds no branch for 2, invoke returns, and the screen looks as if the event were still pending. With the new branch, showFailure passes the IOException to ErrorUtils.getErrorMessage and shows the resulting text as a long toast in the error style. The activity is not finished and its result is not touched in that branch, so the user can decide what to do next.

As a second example, take id 4 with an IllegalStateException. At present its text comes from ErrorUtils and appears as a long toast with stylabletoast_info. Afterwards the text and the duration are the same, and only the style becomes stylabletoast_error. The cast to Throwable also stays in the branch, so a value of another type, or null, still fails at the cast as it does now.

For id 1 nothing should change for the user. True still shows app_alert_noaccount in the error style with Toast.LENGTH_LONG and then finishes the activity, and false still does nothing. Id 5 keeps its order as well: a non-null error shows the message first and finishes afterwards, even if rows were built from the data before. Only the toast style differs there. I see no need to alter when the checklist is built, because that has nothing to do with how the failure looks.

A Resource with status 2 and a null error deserves a thought. Id 3 already hands such a null to ErrorUtils.getErrorMessage, so the nullable error is presumably accepted there and answered with some general text. Id 2 will behave the same way, which is better than silence. Id 6 does not depend on the status at all: it reports only a non-null error, and that null check remains in the branch, so an empty result still shows nothing.

The new branch carries one risk, namely a duplicate message. PfmActivationFragment registers id 2 on activationResult and id 6 on errorLiveData, which are separate sources. If the view model posts the same failure to both, the user would see two toasts for it. I still have to check this in the view model. It does not speak against the branch, because a repeated message does less harm than a missing one, and a duplicate would be better removed where the values are posted.

The callers need no change. The fragment constructs PfmStateCallback with itself and an id from 0 to 7, and the constructor, both fields and invoke keep their signatures. The comments do need attention, though. The remark that only status 1 is handled for id 2 becomes false, so it has to describe both statuses. The header comment should also state which values count as failures, that cancellation and successful deactivation keep the info style, and that after a failure only ids 1 and 5 close the screen.

A test should first pin down the silent case: id 2 with status 2 shows one toast in the error style and does not finish the activity. For ids 3, 4 and 6 it should check that the text equals what ErrorUtils returns for the same exception and that the style is stylabletoast_error. For ids 1 and 5 it should check that the activity finishes after the toast. Finally, id 6 with a null error and id 2 with a status other than 1 or 2 should show nothing, so that the new reporting does not spread to values that are not failures.

@@ -6,6 +6,11 @@
  * any other id opens a Uri in a web view. Pairing an id with the wrong value type fails with
  * ClassCastException at the cast. Every branch works through the host fragment, so the fragment
  * must be attached when a value arrives.
+ *
+ * Failures appear in the error toast style: a Result2 with status 2 for ids 2 and 3, a non-null
+ * error for ids 5 and 6, and the Throwable of id 4. Their text comes from ErrorUtils. Cancellation
+ * and successful deactivation are not failures and keep the info style. After a failure only ids 1
+ * and 5 close the screen; the other ids leave it open.
  */
 package at.melnemex.mbanking.activities.signing
 
@@ -30,11 +35,35 @@
 import at.melnemex.mbanking.viewmodel.common.Result2 as Resource
 import at.melnemex.mbanking.viewmodel.signing.PfmSigningViewModel
 import io.github.muddz.styleabletoast.StyleableToast
-import kotlin.reflect.getErrorMessage
 
 // callbackId selects which observer of the PFM activation screen is handled
 class PfmStateCallback(@JvmField val host: PfmActivationFragment, @JvmField val callbackId: Int) :
     (Any?) -> Unit {
+    // Reports a failure that leaves the screen open. The text always comes from ErrorUtils, and
+    // the error style sets it apart from messages that are only informative.
+    private fun showFailure(error: Throwable?) {
+        val message = ErrorUtils.getErrorMessage(host.requireContext(), error)
+        StyleableToastHelper.showToast(
+            host.requireContext(),
+            Toast.LENGTH_LONG,
+            R.style.stylabletoast_error,
+            message
+        )
+    }
+
+    // Reports a failure after which the screen is of no use. The toast is shown before the hosting
+    // activity finishes. The message is passed in as text because not every such failure comes
+    // with a Throwable.
+    private fun showFailureAndClose(message: String) {
+        StyleableToast.makeText(
+            host.requireContext(),
+            message,
+            Toast.LENGTH_LONG,
+            R.style.stylabletoast_error
+        ).show()
+        host.requireActivity().finish()
+    }
+
     override fun invoke(p1: Any?) {
         when (callbackId) {
             0 -> {
@@ -51,19 +80,18 @@
                 if (show) {
                     // True shows the no-account error toast and then closes the activity; false is
                     // ignored.
-                    StyleableToast.makeText(
-                        host.requireContext(),
-                        host.getString(R.string.app_alert_noaccount),
-                        Toast.LENGTH_LONG,
-                        R.style.stylabletoast_error
-                    ).show()
-                    host.requireActivity().finish()
+                    showFailureAndClose(host.getString(R.string.app_alert_noaccount))
                 }
             }
             2 -> {
                 val eventResult = p1 as Resource<WebSocketTransactionResponseEvent>
-                // Only status 1 is handled; any other status falls through without effect.
+                // Status 2 is reported as a failure, status 1 carries the event, and any other
+                // status falls through without effect.
                 when (eventResult.status) {
+                    2 -> {
+                        // The screen stays open and the activity result is left as it is.
+                        showFailure(eventResult.error)
+                    }
                     1 -> {
                         val event = eventResult.data
                         // Both checks compare against event?.type, so a null data value matches
@@ -100,13 +128,7 @@
                 // outcome, and any other status is ignored.
                 when (result.status) {
                     2 -> {
-                        val message = ErrorUtils.getErrorMessage(host.requireContext(), result.error)
-                        StyleableToastHelper.showToast(
-                            host.requireContext(),
-                            Toast.LENGTH_LONG,
-                            R.style.stylabletoast_info,
-                            message
-                        )
+                        showFailure(result.error)
                     }
                     1 -> {
                         if (host.activation) {
@@ -146,14 +168,7 @@
                 }
             }
             4 -> {
-                val exception = p1 as Throwable
-                val message = ErrorUtils.getErrorMessage(host.requireContext(), exception)
-                StyleableToastHelper.showToast(
-                    host.requireContext(),
-                    Toast.LENGTH_LONG,
-                    R.style.stylabletoast_info,
-                    message
-                )
+                showFailure(p1 as Throwable)
             }
             5 -> {
                 val result = p1 as Resource<PfmInitialization>
@@ -184,28 +199,13 @@
                 // Data and error are checked independently, so a non-null error shows its message
                 // and closes the activity even after rows were built.
                 result.error?.let { error ->
-                    val message = ErrorUtils.getErrorMessage(host.requireContext(), error)
-                    StyleableToast.makeText(
-                        host.requireContext(),
-                        message,
-                        Toast.LENGTH_LONG,
-                        R.style.stylabletoast_info
-                    ).show()
-                    host.requireActivity().finish()
+                    showFailureAndClose(ErrorUtils.getErrorMessage(host.requireContext(), error))
                 }
             }
             6 -> {
                 val result = p1 as Resource<String>
                 // Only the error is used; a result without one shows nothing.
-                result.error?.let {
-                    val message = getErrorMessage(host.requireContext(), it)
-                    StyleableToastHelper.showToast(
-                        host.requireContext(),
-                        Toast.LENGTH_LONG,
-                        R.style.stylabletoast_info,
-                        message
-                    )
-                }
+                result.error?.let { showFailure(it) }
             }
             else -> {
                 // Every id above 6 lands here; a null Uri still opens WebViewActivity, only
